The methods in Navigator that start an Activity each carry their own copy of the same steps: build the route, merge the extras, apply the flags, launch. The copies already differ in small ways, and only some explain how absent values are treated, so any change to launch behaviour has to be repeated by hand in each one. We want those launch rules stated once and shared by all four methods. Signatures and behaviour must stay the same for every caller. The documentation for launching with a result should also say what happens when the activity or request code is absent.

Four methods on Navigator start an Activity, and each begins with ARouter.getInstance().build(path). Three of them go on to merge an optional bundle into the postcard's extras with the same line, bundle?.run { postcard.extras.putAll(this) }. Two apply optional flags with the same line as well. After that they differ only in the last step or two: one adds transition options, one may launch for a result, and the new-stack method chains a fixed flag onto the build call and navigates at once.

The cost of this is in maintenance, not in a wrong result today. The rules that matter are that extras are merged instead of replaced, that null flags leave the postcard alone, and that a result launch needs both an activity and a request code. The first two are explained in navigateActivity only, although navigateActivityWithTransition relies on both and navigateActivityForResult on the first. Someone who alters one body has nothing there to tell them that a sibling holds the same rule.

The small differences between the copies show how this drifts. Inside its run block, the transition method passes options by name where the bundle and flags lines next to it pass this. The new-stack method skips the local postcard altogether and writes a chain. None of that changes what happens, but it makes a reader compare bodies line by line to confirm that they really do mean the same thing.

My choice is one private function, launchActivity, that takes the path and every optional value an Activity launch can carry, each defaulting to null. It builds the postcard, applies whatever is present, and picks the kind of navigation. The public methods then become thin, named ways of calling it, each passing just the values its own signature accepts. The rules and their comments sit together in that one body.

A smaller alternative is a helper that only builds the postcard with extras and flags and returns it, leaving each method to navigate. That removes the repeated putAll line, but options and the result check would still live in separate methods, and every method would still end with its own navigation call. It would also need the Postcard type imported just to declare a return type. Since these four methods all finish by launching, I prefer to share the launch as well.

Another option is to have the simpler methods call the richer public ones, for instance navigateActivity calling navigateActivityWithTransition with no options. That works for that pair, but the result method takes an activity and a request code that the transition method does not accept, so the chain stops there. It also makes one public method's behaviour depend on another's, which is a coupling I would sooner keep private.

I leave navigateService out. It looks its provider up by class through ARouter.getInstance().navigation(clazz), so it has no path, extras or flags to share. Fragment navigation is also a different job, because it hands an instance back to the caller instead of launching a screen. Pulling either into the shared function would give it a return value that the Activity methods do not want.

The order of operations needs care. Today the sequence is build, extras, flags, options, then navigation, and I keep exactly that sequence in the shared body. The null handling is carried over as well: each optional value is still guarded by a safe call, so an absent one touches nothing. The public methods keep their block bodies, so they still return Unit and do not start exposing whatever navigation() returns.

Take navigateActivityForResult with "/web/statement", a null activity and request code 7. At present the condition activity != null && requestCode != null is false because of the activity, so the method falls to plain navigation(). With the shared function, flags and options default to null and are skipped, the same condition is evaluated on the same two values, and the else branch again calls plain navigation(). With a real activity and 7, both versions reach navigation(activity, 7).

Take navigateActivityWithNewStack("/web/statement") as the second case. Now it builds the postcard, calls withFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and navigates. Afterwards it passes the same constant as flags, the bundle is null so no extras are merged, the flags line applies the constant, and with no activity or request code the plain navigation() runs. A call such as navigateActivity("/login/login"), which the home screen makes, passes neither bundle nor flags and so goes straight from build to navigation() in both versions.

The one new hazard is in the parameter list: flags and requestCode are both Int?, so a positional slip could send a request code in as flags and still compile. For that reason the result method names activity and requestCode at the call, and the new-stack method names flags. The two methods that pass values by position pass bundle, flags and options, whose types all differ, so the compiler catches a swap there.

Two pieces of text have to move with the code. The header says that each method builds a postcard and calls navigation(), which would no longer describe the Activity methods, so it should explain the shared path and say that fragments and services navigate on their own. The explanation of the missing request code leaves the body of navigateActivityForResult, yet it is something callers need to know, so that method's documentation should state it for both the activity and the request code.

A test should pin the public behaviour and not the private function. The useful checks are that extras reach the launched screen through all three methods that take a bundle, that the new-stack launch carries FLAG_ACTIVITY_NEW_TASK, that options are passed on, and that a request code of 7 arrives only when an activity is given too. The program's tests already call the result, new-stack and transition methods with such arguments, and since no signature changes, those calls should compile as they are. A result launch with an activity but a null request code is also worth a case, because it takes the else branch for the other reason.

@@ -1,9 +1,10 @@
 /*
- * Wraps ARouter so callers move between screens and components by path string alone. Each method
- * builds a Postcard from the path, copies on the optional extras, flags or transition options,
- * then calls navigation(), which starts an Activity, returns a Fragment instance or looks up a
- * provider. getNavigateDestination only resolves the route to a class, without navigating. The
- * object holds no state of its own.
+ * Wraps ARouter so callers move between screens and components by path string alone. The methods
+ * that start an Activity all hand over to launchActivity, which builds a Postcard from the path,
+ * copies on the optional extras, flags or transition options and calls navigation(), for a result
+ * when both an activity and a request code are given. navigateFragment and navigateService call
+ * navigation() themselves to get a Fragment instance or a provider. getNavigateDestination only
+ * resolves the route to a class, without navigating. The object holds no state of its own.
  */
 package com.lordefen.route
 
@@ -43,13 +44,7 @@
      */
     @JvmStatic
     fun navigateActivity(path: String, bundle: Bundle? = null, flags: Int? = null) {
-        val postcard = ARouter.getInstance().build(path)
-        // The bundle's keys are merged into the postcard's existing extras rather than replacing
-        // them; a null bundle adds nothing.
-        bundle?.run { postcard.extras.putAll(this) }
-        // A null flags value leaves the postcard's flags untouched.
-        flags?.run { postcard.withFlags(this) }
-        postcard.navigation()
+        launchActivity(path, bundle, flags)
     }
 
 
@@ -65,18 +60,15 @@
         flags: Int? = null,
         options: ActivityOptionsCompat? = null
     ) {
-        val postcard = ARouter.getInstance().build(path)
-        bundle?.run { postcard.extras.putAll(this) }
-        flags?.run { postcard.withFlags(this) }
-        options?.run { postcard.withOptionsCompat(options) }
-        postcard.navigation()
+        launchActivity(path, bundle, flags, options)
     }
 
     /**
      * 跳转Activity 进行返回值
      * @param path 跳转路径
      * @param bundle 参数
-     * @param requestCode requestCode
+     * @param activity 接收返回值的Activity, 为空时按普通跳转处理, 没有返回值
+     * @param requestCode 请求码, 为空时按普通跳转处理, 没有返回值
      */
     @JvmStatic
     fun navigateActivityForResult(
@@ -85,16 +77,7 @@
         activity: Activity?,
         requestCode: Int? = null
     ) {
-        val postcard = ARouter.getInstance().build(path)
-        bundle?.run { postcard.extras.putAll(this) }
-        // Both the activity and requestCode are needed for a result launch. For example, an
-        // activity with a null requestCode falls through to plain navigation(), so no result comes
-        // back.
-        if (activity != null && requestCode != null) {
-            postcard.navigation(activity, requestCode)
-        } else {
-            postcard.navigation()
-        }
+        launchActivity(path, bundle, activity = activity, requestCode = requestCode)
     }
 
     /**
@@ -104,7 +87,7 @@
     @JvmStatic
     fun navigateActivityWithNewStack(path: String) {
         // FLAG_ACTIVITY_NEW_TASK is the only flag set here, and no extras can be passed.
-        ARouter.getInstance().build(path).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+        launchActivity(path, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -133,4 +116,39 @@
         // The provider is found by its type rather than by a path.
         return ARouter.getInstance().navigation(clazz)
     }
+
+    /**
+     * 跳转Activity的公共实现, 为空的参数不生效
+     * @param path 跳转路径
+     * @param bundle 参数
+     * @param flags Intent flags
+     * @param options 转场动画
+     * @param activity 接收返回值的Activity
+     * @param requestCode 请求码
+     */
+    private fun launchActivity(
+        path: String,
+        bundle: Bundle? = null,
+        flags: Int? = null,
+        options: ActivityOptionsCompat? = null,
+        activity: Activity? = null,
+        requestCode: Int? = null
+    ) {
+        val postcard = ARouter.getInstance().build(path)
+        // The bundle's keys are merged into the postcard's existing extras rather than replacing
+        // them; a null bundle adds nothing.
+        bundle?.run { postcard.extras.putAll(this) }
+        // A null flags value leaves the postcard's flags untouched.
+        flags?.run { postcard.withFlags(this) }
+        // Null options likewise leave the postcard as it is.
+        options?.run { postcard.withOptionsCompat(this) }
+        // Both the activity and requestCode are needed for a result launch. For example, an
+        // activity with a null requestCode falls through to plain navigation(), so no result comes
+        // back.
+        if (activity != null && requestCode != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation()
+        }
+    }
 }
